Two parts of the composite connection attribute repeat the same bookkeeping by hand. The property check grows its error report in two separate ways. One path seeds the buffer with the "no CONNECTION" message. The other seeds it with an empty string and then decides whether a line break is needed first. The XML writer builds the same end-of-line byte write three times. This makes the class harder to read and easy to break when a new check or element is added. Report texts, their order and the written XML must stay exactly as they are.

In `checkProperties` the report is a `StringBuffer` that stays null until the first problem. It can start in two ways. When `lsConnection` is empty, the buffer is created directly with the text `COMPOSITE "<name>" has no CONNECTION`. When a member name is unknown to `ConnectionManager`, the loop checks whether `buff` is null. If it is, it creates an empty buffer. If not, it appends `Const.EOL`. It then appends the message through a long chain of `append` calls. So "start the report or add a separator, then add a message" is written out once in full and once in part. The two paths look different even though they mean the same thing.

The present comments admit the awkwardness. One of them exists only to reassure the reader that an empty list means the loop never runs, so the first missing name always starts a fresh buffer. That reasoning is needed only because the empty-list path bypasses the separator logic. If both paths used one way of adding an error, that comment would have nothing left to explain.

`writeXML` has the same kind of repetition. Each of its three writes builds a `StringBuffer`, appends `Const.EOL`, converts it to a `String` and then to bytes with the platform default charset. The only thing that varies is the text of the line. Anyone adding an element to the declaration has to copy that chain again and remember the trailing end-of-line.

I will add two small private static helpers, one per concern. `appendError(StringBuffer buff, String message)` returns a new buffer holding the message when `buff` is null. Otherwise it appends `Const.EOL` and the message to the existing buffer and returns it. Both the empty-list case and the unknown-member case then become `buff = appendError(buff, ...)`. The separator rule is written once, and the special comment about the empty list is no longer needed. `writeLine(OutputStream out, String line)` writes the line followed by `Const.EOL` using `getBytes()`, exactly as today, and `writeXML` calls it three times.

I prefer returning the buffer over passing in a non-null buffer that is mutated in place. A non-null buffer would force me to drop the "null means no error" convention. The final `if (buff != null)` test that decides whether to log and throw depends on that convention, and I want that tail of the method left alone. Keeping null as the empty state also means the exception is still thrown only when there is at least one message.

Another option is to collect the messages in a `List` and join them at the end. That would change more than it simplifies: the final check would become an empty-list test, and the joining would need its own loop. The returning helper keeps the existing shape and removes only the duplicated part.

For the message text I switch from `StringBuffer` chains to plain string concatenation inside the helper calls. The output is identical. `StringBuffer.append(String)` writes "null" for a null string, and concatenation does the same. This matters because `subSetter` can store null for a CONNECTION element without a name attribute, and `getName()` might also be null. In `writeXML`, `it.next()` is an `Object`. `append(Object)` goes through `String.valueOf`, and concatenation does too, so a null member still prints as `name="null"`.

Example: a composite named `C` with members `A` and `B`, neither of them declared. Today the loop sees `A`, finds `buff` null, creates `""`, and appends `CONNECTION "A" of COMPOSITE "C" is lacking in connection section`. Then it sees `B`, appends `Const.EOL`, and appends the matching text for `B`. With the helper, the first call gets null and returns a buffer holding the `A` message. The second call appends `Const.EOL` and the `B` message to it. The resulting string is the same, and it is logged at ERROR and thrown as one `OdisAttributeException` as before.

Example with an empty member list and composite `C`: today `buff` becomes `COMPOSITE "C" has no CONNECTION`, and the loop adds nothing. With the helper, `appendError(null, ...)` returns a buffer with that same text, and the loop still adds nothing because it iterates an empty list. The messages keep their order: the empty-list message can only come first, and missing members follow in list order.

For `writeXML`, a composite `C` with member `A` still produces three lines. They are three spaces and `<COMPOSITE name="C">`, then six spaces and `<CONNECTION name="A"/>`, then three spaces and `</COMPOSITE>`, each followed by `Const.EOL`. Each line is still written to the stream with its own `write` call, so nothing changes for a stream that counts or flushes per write. The `full` flag stays unused, as it is now. The byte encoding stays the platform default because the helper keeps `getBytes()` without a charset.

I also rewrite the comment at the top of `checkProperties` so that it describes the helper-based accumulation instead of the manual null check. The comment about logging and throwing every problem at once stays true and is unchanged. No public or protected signature changes. `CompositeConnectionOut` still calls `checkProperties()` and `getLsConnection()` and gets the same behaviour. `CompositeFactory` still constructs the attribute with its parent. No new imports are needed, since `StringBuffer`, `OutputStream`, `IOException` and `Const` are already in use.

A test should pin the exact exception message in three cases: an empty member list; two undeclared members, where the two lines are joined by `Const.EOL` with no leading separator; and a mix of declared and undeclared members, where only the undeclared ones appear, in list order. A second test should capture `writeXML` output in a byte array stream for zero, one and several members, and compare it byte for byte with the current output. That includes a member name that is null.

@@ -72,26 +72,19 @@
    * Every member must name a declared connection, and there must be at least one.
    */
   public void checkProperties () throws OdisAttributeException {
-    // buff stays null while no error is found. The first error starts it, and each later one is
-    // joined with Const.EOL; for unknown members A and B the text is one line for A, then one for
-    // B.
+    // buff stays null while no error is found. Every error goes through appendError, which starts
+    // the buffer on the first one and joins each later one with Const.EOL; for unknown members A
+    // and B the text is one line for A, then one for B.
     StringBuffer buff = null;
     if (lsConnection.isEmpty()) {
-      buff = new StringBuffer("COMPOSITE \"").append(getName()).append("\" has no CONNECTION");
+      buff = appendError(buff, "COMPOSITE \"" + getName() + "\" has no CONNECTION");
     }
     Iterator it = lsConnection.iterator();
     while (it.hasNext()) {
       String name = (String) it.next();
       if (ConnectionManager.getCnxAttribute(name) == null) {
-        // With an empty list the loop does not run, so the first missing name always starts a
-        // fresh buffer.
-        if (buff == null) {
-          buff = new StringBuffer("");
-        } else {
-          buff.append(Const.EOL);
-        }
-        buff.append("CONNECTION \"").append(name).append("\" of COMPOSITE \"").append(getName()).append(
-            "\" is lacking in connection section");
+        buff = appendError(buff, "CONNECTION \"" + name + "\" of COMPOSITE \"" + getName()
+            + "\" is lacking in connection section");
       }
     }
     // Every problem is logged and thrown as one exception, so a single check reports all missing
@@ -100,6 +93,20 @@
       LOGGER.log(BasicLevel.ERROR, buff.toString());
       throw new OdisAttributeException(buff.toString());
     }
+  }
+
+  /**
+   * Add one error to the report being built.
+   *
+   * @param buff the report so far, or null while no error was found
+   * @param message the error to add
+   * @return the report holding the new error, separated from the previous one by Const.EOL
+   */
+  private static StringBuffer appendError (StringBuffer buff, String message) {
+    if (buff == null) {
+      return new StringBuffer(message);
+    }
+    return buff.append(Const.EOL).append(message);
   }
 
   public boolean equals (Object obj) {
@@ -120,14 +127,19 @@
   }
 
   public void writeXML (OutputStream out, boolean full) throws IOException {
-    out.write(new StringBuffer("   <COMPOSITE name=\"").append(getName()).append("\">").append(Const.EOL)
-        .toString().getBytes());
+    writeLine(out, "   <COMPOSITE name=\"" + getName() + "\">");
     Iterator it = lsConnection.iterator();
     while (it.hasNext()) {
-      out.write(new StringBuffer("      <CONNECTION name=\"").append(it.next()).append("\"/>").append(Const.EOL)
-          .toString().getBytes());
+      writeLine(out, "      <CONNECTION name=\"" + it.next() + "\"/>");
     }
-    out.write(new StringBuffer("   </COMPOSITE>").append(Const.EOL).toString().getBytes());
+    writeLine(out, "   </COMPOSITE>");
+  }
+
+  /**
+   * Write one line of the declaration, ended by Const.EOL, in the platform encoding.
+   */
+  private static void writeLine (OutputStream out, String line) throws IOException {
+    out.write(new StringBuffer(line).append(Const.EOL).toString().getBytes());
   }
 
   public String getTypeConnection () {
